When a favorites list is flung, any row that comes up without a cover at hand gets the default cover and nothing asks for the real one. If the list then comes to rest, those rows sit there with the placeholder until they happen to be bound again, so the user has to scroll them away and back to see their covers. Rows still on screen once the fling is over should get their covers without further scrolling. Covers must still not be requested during the fling, and rows that have flown past should cost nothing.

The cover handling in getView has two outcomes. If PersonalHelper.getDrawable returns something for the entry's URL, the row shows it and isDrawableShowed becomes true. Otherwise the row shows R.drawable.default_cover, isDrawableShowed becomes false, and the holder goes to PersonalHelper.addPullDrawable, but only when scrollState is not SCROLL_STATE_FLING.

Skipping the request during a fling is sensible, because most of those rows are gone a moment later. The trouble is that the decision is made once, at bind time, and then forgotten. Nothing on the holder says that a request was left out, and nothing here comes back to it. The comment beside the condition admits as much: the row keeps the placeholder until it is bound again in another scroll state. A list at rest has no reason of its own to bind its visible rows again.

So two things are missing: a memory of which rows were passed over, and a moment after the fling at which someone acts on it. The memory belongs on the holder, as a flag called isPullPending. I don't want to infer it from isDrawableShowed being false, because that is equally false for a row whose pull was already handed over, and acting on it could queue the same cover twice.

For the moment, the obvious candidate is an OnScrollListener on the list. But a list has one such listener, and the scroll state reaches this adapter from outside, so the screen probably has its own listener installed already. Setting another from the adapter would silently replace it, which is far worse than a missing cover.

Another candidate is to react where setScrollState stores the value. That setter comes from the superclass, so a change there would reach every adapter built on it, and whether it is called before or after the list has laid out its last rows would still have to be checked. I prefer to keep this inside the favorites adapter and rely only on the scrollState field it already reads.

That leads to a small delayed check posted on the list itself. The first row passed over during a fling schedules it; further rows find it already scheduled and only set their flag. Every 200 milliseconds the check looks at scrollState. While the fling goes on it posts itself again, and once the state is anything else it walks the list's children and rebinds the cover of each row whose flag is set. I accept the polling because it runs only after a cover was actually skipped, and a look costs one comparison. The delay means a cover is asked for slightly after the list stops, at most about one interval, barring a busy main thread.

Walking the children, rather than collecting holders in a list, makes the feature cheap. A holder that served position 12 and then position 40 during the same fling is one object, so a collection would need deduplication and would have to notice recycled rows. The children of the list are by definition the rows still attached, and each holder already carries the entry it currently shows. Rows that flew past are never looked at.

Take an entry bound at position 40 while scrollState is SCROLL_STATE_FLING, with getDrawable returning null. Today the row shows the default cover, isDrawableShowed is false, addPullDrawable is not called, and that is the end of it even when the state later becomes SCROLL_STATE_IDLE. With the check in place the same bind also sets isPullPending to true and schedules a look. If the first look still finds a fling, another follows. The next one finds SCROLL_STATE_IDLE, clears the flag, asks getDrawable once more and, if that is still null, calls addPullDrawable(null, holder).

Now take an entry bound in the same fling for which getDrawable does return a cover. It shows at once today and it shows at once afterwards; the flag stays false and the later walk leaves the row alone. A row bound while the user drags the list, in SCROLL_STATE_TOUCH_SCROLL, is also unchanged: its pull goes out during the bind, as it does now.

The deferred pass and the normal bind should not drift apart, so I move the cover logic into one method, bindCover, that both use. It clears the flag first and sets it again only if the fling branch is taken. This also covers a row rebound by the screen before the check fires: its pull goes out through that bind, the flag is false, and the check does not repeat the request. Asking getDrawable again in the deferred pass is deliberate, since the same cover may have arrived meanwhile for another row.

The check must not run forever. If the list leaves its window in the middle of a fling, the idle state may never be reported, and a self-posting check would keep the list and the activity alive. So it stops when getWindowToken returns null. Flags on such rows stay set, and should the list come back, they are served by the next check that a skipped cover schedules, or by an ordinary bind. I don't try harder than that for a list that was off screen.

There are a few smaller cases. If a different list turns up as parent, the callback is taken off the old list and scheduled on the new one. A null parent can be cast today without failing, so scheduling simply ignores it. A child whose tag is not a FavoriteViewHolder, such as a header, yields no holder and is skipped; the tag test already used for recycled rows becomes a helper serving both places. A null entry still leaves the row as it was, including a cover request that is waiting, and that matches the earlier entry the row still shows.

Nothing changes for callers. FavoriteMetaDetail constructs four of these adapters and hands each its list through setEntryList, so each adapter gets its own check and its own list reference. FavoriteItemClickListener tests the tag for FavoriteViewHolder, and rows are still tagged with that type; the holder only gains a field. What does become visible is that covers now start loading shortly after a fling ends.

A test should pin the counts of addPullDrawable calls. Bind a row without a cover during a fling and expect none; switch to idle, let the delayed check run and expect exactly one for that holder, even if the check were triggered again. Bind the row again in idle before the check and expect one in total, not two. Finally, detach the list while the state is still a fling and expect the check to stop posting itself. All of this runs on the main thread, so no locking is needed around the flag or the list reference.

@@ -3,7 +3,8 @@
  * supplies the data and setScrollState the scroll state. getView reuses or inflates a row, keeps
  * its views in a FavoriteViewHolder stored as the row's tag, and fills them from the entry. When
  * PersonalHelper.getDrawable has no cover for the URL, the default cover is shown, and the holder
- * is handed to PersonalHelper.addPullDrawable unless the list is flinging.
+ * is handed to PersonalHelper.addPullDrawable. While the list is flinging that request is held
+ * back; after the fling it is made up for the rows that are still on screen.
  */
 package com.nd.android.pandareader.zone.personal.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FavoriteAdapter extends SuperAdapter {
 
+	/**
+	 * Milliseconds between two looks at the scroll state while covers are held back.
+	 */
+	private static final int PENDING_CHECK_DELAY = 200;
+
 	private Activity activity;
 	/**
 	 * Entries kept by reference; null means an empty list for getCount.
@@ -33,6 +39,16 @@
 	private ArrayList entryList;
 	private int coverWidth;
 	private int coverHeight;
+	/**
+	 * List with rows that wait for their cover; null while no check is scheduled.
+	 */
+	private AbsListView pendingListView;
+	private final Runnable pendingCoverCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingCovers();
+		}
+	};
 	
 	public FavoriteAdapter(Activity activity){
 		super();
@@ -83,36 +99,22 @@
 			holder.more = convertView.findViewById(R.id.more);
 		} else {
 			// A reused row gets back the holder that was tagged on it at inflation.
-			Object object = convertView.getTag();
-			if(object != null && object instanceof FavoriteViewHolder){
-				holder = (FavoriteViewHolder) object;
-			}
+			holder = getHolder(convertView);
 		}
 		
 		// Rewritten on each bind because the holder may have served another position before.
 		holder.position = position;
 		holder.absListView = (AbsListView) parent;
 		
-		// entryList must already be set. A null entry leaves the row's earlier contents untouched.
+		// entryList must already be set. A null entry leaves the row's earlier contents untouched,
+		// including a cover request that is still held back.
 		NdFavoriteData.Entry entry = (NdFavoriteData.Entry) entryList.get(position);
 		if(entry != null){
 			holder.entry = entry;
 			
 			// Kept on the holder because the holder is what addPullDrawable receives.
 			holder.imageUrl = holder.entry.imageUrl;
-			Drawable bitmap = PersonalHelper.getDrawable(entry.imageUrl);
-			if(bitmap != null){
-				holder.imageView.setImageDrawable(bitmap);	
-				holder.isDrawableShowed = true;
-			} else {
-				holder.imageView.setImageResource(R.drawable.default_cover);
-				holder.isDrawableShowed = false;
-				// Rows bound during a fling keep the placeholder and skip addPullDrawable until
-				// they are bound again in another scroll state.
-				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-					PersonalHelper.addPullDrawable(null, holder);	
-				}
-			}
+			bindCover(holder);
 			
 			holder.name.setText(entry.bookName);
 			holder.author.setText(entry.authorName);
@@ -123,6 +125,65 @@
 		}
 		
 		return convertView;
+	}
+
+	private FavoriteViewHolder getHolder(View row) {
+		Object object = row.getTag();
+		return object instanceof FavoriteViewHolder ? (FavoriteViewHolder) object : null;
+	}
+
+	/** Shows the cover of the holder's entry, or the default cover until it has been pulled. */
+	private void bindCover(FavoriteViewHolder holder) {
+		holder.isPullPending = false;
+		Drawable drawable = PersonalHelper.getDrawable(holder.entry.imageUrl);
+		if(drawable != null){
+			holder.imageView.setImageDrawable(drawable);
+			holder.isDrawableShowed = true;
+			return;
+		}
+		
+		holder.imageView.setImageResource(R.drawable.default_cover);
+		holder.isDrawableShowed = false;
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			PersonalHelper.addPullDrawable(null, holder);
+		} else {
+			// Most rows bound during a fling are gone at once, so the pull waits for its end.
+			holder.isPullPending = true;
+			schedulePendingCheck(holder.absListView);
+		}
+	}
+
+	private void schedulePendingCheck(AbsListView listView) {
+		if(listView == null || listView == pendingListView){
+			return;
+		}
+		if(pendingListView != null){
+			pendingListView.removeCallbacks(pendingCoverCheck);
+		}
+		pendingListView = listView;
+		listView.postDelayed(pendingCoverCheck, PENDING_CHECK_DELAY);
+	}
+
+	/** Once the fling is over, binds the covers it held back for the rows still on screen. */
+	private void checkPendingCovers() {
+		AbsListView listView = pendingListView;
+		// A list that left its window may never report the end of its fling, so stop looking.
+		if(listView == null || listView.getWindowToken() == null){
+			pendingListView = null;
+			return;
+		}
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			listView.postDelayed(pendingCoverCheck, PENDING_CHECK_DELAY);
+			return;
+		}
+		
+		pendingListView = null;
+		for(int i = 0; i < listView.getChildCount(); i++){
+			FavoriteViewHolder holder = getHolder(listView.getChildAt(i));
+			if(holder != null && holder.isPullPending){
+				bindCover(holder);
+			}
+		}
 	}
 
 	public void setEntryList(ArrayList entryList) {
@@ -136,6 +197,8 @@
 		public TextView author;
 		public TextView type;
 		public View more;
+		/** True while the pull of the cover is held back because of a fling. */
+		boolean isPullPending;
 	}
 
 }
